Every request the services send goes through the two POST paths in MerchantRemoteServiceCall, and both do avoidable work each time. Parameter maps are walked by key and then looked up again, twice per key in the form path, because the log line repeats the lookup. The form list grows as pairs are added. The multipart path resolves the UTF-8 charset and builds the same text content type again on every call. This work should be done once, or not at all. The wire format, the part order, the log output and the exceptions must stay exactly as they are.

Both post overloads here sit on the path of every call the merchant services make, because MerchantServiceImpl installs a new MerchantRemoteServiceCall as its remote service call. Whatever these methods do per request is paid on every network round trip. The cost is small next to the network itself, but it is pure overhead and easy to remove.

In the plain form post, the loop takes an Iterator over params.keySet(). For each key it calls params.get(key) once to build the BasicNameValuePair and a second time to build the debug log string. With a hash map that means two hash computations and two equals checks per entry, on top of the key iteration. The ArrayList that collects the pairs starts at its default capacity, so a form with more than ten fields makes it reallocate and copy partway through, even though params.size() tells us the final size in advance.

The multipart post has the same key-then-lookup pattern for the text parts. It also calls attachment.get(fieldName) for each attachment key. On top of that it calls Charset.forName("UTF-8") for setCharset and ContentType.create("text/plain", "UTF-8") on every invocation. Charset.forName goes through the charset lookup machinery each time. ContentType.create validates the MIME type string and resolves the charset name again. Both results are the same on every call, and both objects are immutable, so there is no reason to rebuild them per request.

My plan is to iterate entrySet() in all three loops, which hands back key and value together, so each entry costs no lookup at all. The value is kept in a local and reused for both the pair or part and the log line. The pair list is presized with params.size(). The charset and the text content type become static final fields built once when the class loads, next to a single UTF-8 name constant. The form entity uses that name constant as well, so the encoding is spelled in one place.

I considered caching the DeviceParamsHelper values in addHeader as well, since those seven calls also run per request. I am leaving them alone. The helper probably reads some values that can change at runtime, such as the channel or the debug flag. Freezing them in this class could send stale headers, and it would be a behaviour change rather than a pure speedup. The savings in the POST bodies come with no such risk.

I also keep the UrlEncodedFormEntity constructor that takes the charset as a String, rather than switching to a Charset overload. That overload depends on the HttpClient version on the classpath. The String form is what the file already calls, and it keeps the UnsupportedEncodingException catch meaningful as it stands. For the same reason I use Charset.forName in the static initialiser and not StandardCharsets, which older Android levels do not provide.

Order is the first thing to check. For the standard maps, HashMap, LinkedHashMap and TreeMap, entrySet() iterates in exactly the same order as keySet(), because both are views over the same internal structure. The form pairs therefore come out in the same sequence, and so do the multipart text parts and binary parts. The comment saying text parts are followed by binary parts stays true. A caller passing a LinkedHashMap to fix the field order still gets that order on the wire.

Nulls come next. A null value in params reaches BasicNameValuePair or StringBody exactly as params.get(key) would have returned it. In the form path the pair still carries a null value. In the multipart path StringBody still fails on it inside the try, and the catch still wraps that failure in a RequestParametersException. A null attachment value still fails all three instanceof tests and reaches the explicit throw, which the catch wraps as before.

Null maps behave the same too. In the multipart path a null params map now fails on params.entrySet() instead of params.keySet(). That call is still the first statement inside the try, so the NullPointerException is still caught and rethrown as RequestParametersException. The existing comment saying params is dereferenced without a check stays accurate. A null attachment map never gets this far, because the method first hands off to the two-argument post. In the form path, a null params map still skips the whole block, and the POST still has no body.

The hoisted ContentType carries the same MIME type and the same charset name as before, so each text part gets the same Content-Type header. The builder still gets a UTF-8 Charset, so BROWSER_COMPATIBLE mode encodes field names the same way. The only difference is that the Charset and ContentType instances are now shared between calls and threads. Both are immutable, so sharing them is safe even if several service calls run at once.

Take params holding "shopId" mapped to "12" and "page" mapped to "1" through the form path. Today that is one keySet iteration plus four get calls, and the list starts at default capacity. Afterwards it is one entrySet iteration with no lookups and a list of capacity two. Either way the entity body is shopId=12&page=1 in UTF-8. The log shows "params key:shopId, value:12" and then "params key:page, value:1", unchanged.

Now take the multipart path with params holding "name" mapped to "x", and attachment holding "avatar" mapped to a File. Today the call resolves the charset once and builds the content type once, then does one get for the log, one get for the StringBody and one get for the attachment. Afterwards it does none of those per request. The body still has a text/plain; charset=UTF-8 part named name, followed by a binary part named avatar. The "file:" log line still prints the absolute path.

With these loops gone, nothing in the file uses java.util.Iterator any more, so that import goes. Map is still needed for Map.Entry and the method signatures, and ArrayList is still used. The local variable called value in the text-part loop and the one in the attachment loop sit in separate for scopes, so they do not clash. The comment on the content type is updated to say it is now one shared instance.

A test should pin down three things. With a LinkedHashMap of three params, the form entity body must match what the current code produces, byte for byte. For a multipart call with a text param and a byte[] attachment, the parts must keep their order and their Content-Type headers. A null params map on the multipart path, and an attachment value of an unsupported type such as an Integer, must both still surface as RequestParametersException. It would also be worth checking that two threads posting multipart bodies at the same time each get complete, correctly encoded bodies, which confirms that the shared content type is harmless.

@@ -18,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +30,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MerchantRemoteServiceCall extends DefaultRemoteServiceCall {
+
+    // Encoding values are immutable and identical for every request, so they are resolved once
+    // instead of on each post.
+    private static final String UTF_8_NAME = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(UTF_8_NAME);
+    private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", UTF_8_NAME);
 
     // 添加加头信息
     protected void addHeader(HttpUriRequest request) {
@@ -59,18 +64,20 @@
         HttpPost request = new HttpPost(url);
         // With null params the POST is sent with no body.
         if (params != null) {
-            ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-            for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                pairs.add(new BasicNameValuePair(key, params.get(key)));
-                LogHelper.d("params key:" + key + ", value:" + params.get(key));
+            // Entries are read once each, and the list is sized up front so it never grows.
+            ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                pairs.add(new BasicNameValuePair(key, value));
+                LogHelper.d("params key:" + key + ", value:" + value);
             }
 
             //设置HTTP报文实体对象
             try {
                 // The pairs are form-encoded as UTF-8, and the encoding failure is rethrown as
                 // RequestParametersException.
-                request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                request.setEntity(new UrlEncodedFormEntity(pairs, UTF_8_NAME));
             } catch (UnsupportedEncodingException ex) {
                 throw new RequestParametersException();
             }
@@ -92,26 +99,24 @@
             // Browser-compatible mode writes only the basic Content-Disposition and Content-Type
             // headers for each part.
             multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            multipartEntityBuilder.setCharset(Charset.forName("UTF-8"));
+            multipartEntityBuilder.setCharset(UTF_8);
 
             try {
                 // params is dereferenced without a check; a null map throws here, and the catch
                 // below turns it into a RequestParametersException.
-                Iterator<String> paramIterator = params.keySet().iterator();
-                // Every text part is sent as text/plain in UTF-8.
-                ContentType contentType = ContentType.create("text/plain", "UTF-8");
-                while (paramIterator.hasNext()) {
-                    String param = paramIterator.next();
-                    LogHelper.d("params key:" + param + ", value:" + params.get(param));
+                // Every text part is sent as text/plain in UTF-8, using one shared content type.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String param = entry.getKey();
+                    String value = entry.getValue();
+                    LogHelper.d("params key:" + param + ", value:" + value);
                     //创建multipart请求实体中的各个Part
-                    StringBody stringBody = new StringBody(params.get(param), contentType);
+                    StringBody stringBody = new StringBody(value, TEXT_PLAIN_UTF_8);
                     multipartEntityBuilder.addPart(param, stringBody);
                 }
 
-                Iterator<String> attachmentIterator = attachment.keySet().iterator();
-                while (attachmentIterator.hasNext()) {
-                    String fieldName = attachmentIterator.next();
-                    Object value = attachment.get(fieldName);
+                for (Map.Entry<String, Object> entry : attachment.entrySet()) {
+                    String fieldName = entry.getKey();
+                    Object value = entry.getValue();
                     // Attachment values may be a File, an InputStream or a byte[]. Any other
                     // value, including null, fails the instanceof tests and throws.
                     if (value instanceof File) {
